Changing a customer's name, email, id or group through the setters only updates the in-memory fields. The JSON text the object hands out still holds the old profile. That text is what gets stored and later re-imported, so a reload quietly brings the old values back.

Whenever the stored reply has an "info" block, each profile change should be written into it too. The stored text and the object should then agree after a save and reload. A change to an unchanged value, or to a reply without "info", should leave the text untouched.

The class keeps two views of the same customer. One is the parsed fields: customer_id, customer_group_id, firstname, lastname and email. The other is Json, the raw text of the last server reply. Import sets Json to the reply text and then fills the fields from its "info" object. From then on the two views drift apart whenever a setter is called. setFirstname, setEmail and the rest assign the field and nothing else, while getJson keeps returning the text as it arrived.

That drift matters because of how the program persists a customer. The persistence helper reads c.getJson() to store the customer. It builds a fresh Customer when loading, and probably calls Import on the stored text. So the stored text is the real source of truth across restarts, and any value set through a setter is lost on the next load.

clearCarts already recognises this problem for the cart. It empties the list and also rewrites "cart" inside Json, so getJson stops carrying the old items. The profile setters have no equivalent, and I want them to follow the same idea. Each setter should keep the stored text in step with the field it changes.

I put the work in a single private helper, syncInfo(key, value), which every profile setter calls after assigning its field. The helper parses Json, takes the "info" object with optJSONObject, puts the new value under the given key and writes jobj.toString() back into Json. The keys are the ones Import reads: "customer_id", "firstname", "lastname", "customer_group_id" and "email". A value written by a setter is therefore exactly what a later Import picks up.

Import itself calls these setters today, so I have to change it. If it kept calling them, every import would re-parse Json five times. Import therefore assigns the five fields directly, and the text it stores stays exactly the reply it was given. The order of the assignments stays as it is. So does the partial-update behaviour when "cart" is missing: the profile fields are already assigned when getString("cart") throws, as the existing comment says.

The helper deliberately does nothing in several cases. If Json is blank, as on a freshly constructed Customer, it returns straight away rather than letting the parse fail and log an error for the normal case. If Json does not parse, the exception is caught and logged under its own tag, in the same style as clearCarts. If the parsed object has no "info" object, it also returns. That covers a message-only reply such as {"message":"x"}; the text "null" that Import stores for a null argument fails to parse and is caught as above. If "info" already holds the same string under that key, checked with optString(key, null), Json is left character for character as it was. That way a setter called with an unchanged value does not reformat the stored text.

I do not create an "info" object when there is none. Import insists on every one of the five keys and on "cart" once "info" exists, because it uses getString for each. A half-built "info" holding only an email would make the next Import throw. It would also leave the profile partly updated, which is worse than today's behaviour. Syncing only into an existing, complete "info" keeps the stored text something Import can always read back.

Null values need a decision. JSONObject.put with a null value removes the key, and that would again make the next Import throw on getString. So syncInfo skips null. The field still becomes null as before, and the text keeps its previous value for that key. I note this in the helper's comment so it is not mistaken for an oversight.

I considered syncing the whole object in one place instead. One option was a method that rebuilds "info" from all five fields, called from getJson. That would make getJson do parsing and serialising on every call. It would also rewrite the text even when no setter was used, which changes what callers get from getJson today. Per-setter syncing touches the text only when a value actually changes, and that is the smallest visible difference.

setCarts stays as it is. Writing a list back into "cart" would need a way to turn a ProductList into JSON, and nothing this class already uses provides one. I only add a comment to setCarts so that its different behaviour is documented. The stored format does not change either. "info" keeps the same keys with string values, and "cart" is carried through toString unchanged, whether it is an array from the server or the "[]" string that clearCarts writes.

Take this stored text as an example: {"info":{"customer_id":"7","firstname":"A","lastname":"B","customer_group_id":"1","email":"e1"},"cart":[]}. With the present code, setFirstname("Z") makes getFirstname return "Z", but getJson still contains "firstname":"A". Storing and reloading gives a customer whose first name is "A" again. With the new code, setFirstname("Z") changes the field and also turns Json into the serialised object with "firstname":"Z". The other four values and the empty cart array are untouched, and a reload yields "Z". Calling setFirstname("Z") a second time finds "Z" already there and leaves the text as it is.

A second example is a fresh Customer whose Json is "". Under both versions, setEmail("e2") changes only the field and getJson still returns "". Every line that uses the class still gets the same results. The activities that call new Customer() and then Import get identical fields and an identical getJson, because Import no longer goes through the setters. clearCarts and IsLogin are unchanged.

A test should pin down four things. First, a setter followed by getJson and a re-import into a new Customer carries the new value for each of the five keys. Second, Import leaves getJson exactly equal to its input. Third, a setter with an unchanged value leaves the text byte-identical. Fourth, a setter on a message-only reply, on "", or with null leaves Json unchanged.

The class header comment says Json keeps the reply's raw text, and that stops being strictly true. I reword it to say that the setters write their values back into the "info" object. I also add a short comment on getJson explaining what it now returns.

@@ -1,8 +1,10 @@
 /*
  * Holds the customer's profile and cart parsed from a server JSON reply, and keeps that reply's
- * raw text in Json. Import fills the profile from "info" and the cart from "cart", then returns
- * any "message" value. IsLogin combines the parsed customer id with the password loaded through
- * CustomerHelper. clearCarts empties the cart both in memory and inside the stored JSON text.
+ * text in Json. Import fills the profile from "info" and the cart from "cart", then returns
+ * any "message" value. The profile setters write their values back into the "info" object of
+ * Json, so the stored text matches the fields after a save and reload. IsLogin combines the
+ * parsed customer id with the password loaded through CustomerHelper. clearCarts empties the
+ * cart both in memory and inside the stored JSON text.
  */
 package ir.solvezo.opencartapp.model;
 
@@ -46,11 +48,13 @@
                 // "message" leaves the earlier values in place.
                 if (jobj.has("info")) {
                     JSONObject infoObj = jobj.getJSONObject("info");
-                    setCustomer_id(infoObj.getString("customer_id"));
-                    setFirstname(infoObj.getString("firstname"));
-                    setLastname(infoObj.getString("lastname"));
-                    setCustomer_group_id(infoObj.getString("customer_group_id"));
-                    setEmail(infoObj.getString("email"));
+                    // Fields are assigned directly: the setters would rewrite Json, and after an
+                    // Import it must stay exactly the reply text.
+                    this.customer_id = infoObj.getString("customer_id");
+                    this.firstname = infoObj.getString("firstname");
+                    this.lastname = infoObj.getString("lastname");
+                    this.customer_group_id = infoObj.getString("customer_group_id");
+                    this.email = infoObj.getString("email");
 
                     // Whenever "info" exists, "cart" is required; if it is missing the profile
                     // fields are already updated when the exception is thrown.
@@ -109,21 +113,29 @@
 
     public void setCustomer_id(String customer_id) {
         this.customer_id = customer_id;
+        syncInfo("customer_id", customer_id);
     }
 
     public void setFirstname(String firstname) {
         this.firstname = firstname;
+        syncInfo("firstname", firstname);
     }
 
     public void setLastname(String lastname) {
         this.lastname = lastname;
+        syncInfo("lastname", lastname);
     }
 
     public void setEmail(String email) {
         this.email = email;
-    }
-
-
+        syncInfo("email", email);
+    }
+
+
+    /**
+     * The last imported reply. If it has an "info" object, that object also carries any later
+     * values given to the profile setters; otherwise it is the reply text as imported.
+     */
     public String getJson() {
         return Json;
     }
@@ -133,6 +145,10 @@
         return carts;
     }
 
+    /**
+     * Replaces the in-memory cart only; unlike clearCarts and the profile setters, the "cart"
+     * value inside Json is left as it is.
+     */
     public void setCarts(ProductList carts) {
         this.carts = carts;
     }
@@ -154,11 +170,41 @@
         }
     }
 
+    /**
+     * Writes one profile value into the "info" object of the stored JSON so that getJson, and
+     * whatever is saved from it, matches the setters. Nothing happens when Json is blank or does
+     * not parse, when it has no "info" object (creating one would leave Import without the other
+     * keys it requires), when "info" already holds the same value, or when the value is null,
+     * since putting null would remove the key that Import reads.
+     */
+    private void syncInfo(String key, String value) {
+        if (value == null || Json.trim().isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject jobj = new JSONObject(Json);
+            JSONObject infoObj = jobj.optJSONObject("info");
+            if (infoObj == null) {
+                return;
+            }
+            if (value.equals(infoObj.optString(key, null))) {
+                return;
+            }
+            infoObj.put(key, value);
+            this.Json = jobj.toString();
+            Log.d("Customer_Sync", this.Json);
+        }
+        catch (JSONException e) {
+            Log.d("Customer_Sync_Error", e.getMessage());
+        }
+    }
+
     public String getCustomer_group_id() {
         return customer_group_id;
     }
 
     public void setCustomer_group_id(String customer_group_id) {
         this.customer_group_id = customer_group_id;
+        syncInfo("customer_group_id", customer_group_id);
     }
 }
